The calendar intro card tells its caller one thing only: that it was closed. Someone who has read it and does not want to meet it again has no way to say so, and a screen that would like to offer that choice has no place on the card for it. Let a caller offer an opt-out checkbox, with wording the caller supplies, directly above the button, and learn when the user changes it. Remembering the choice stays the caller's job. Screens that do not ask for the checkbox must compile unchanged and show the same card as today.

The composable takes one parameter, `onCloseClick`, and that lambda is its whole conversation with the caller. The file comment says that the close icon and the button both call it and that the caller alone decides what dismissing means. The caller therefore learns that the card has gone away, but nothing about whether the user wants it back. For an intro card this is the question that most naturally comes next, and today there is neither a control for it nor a callback that could carry the answer.

The cheapest idea is to read an opinion into the way the card is closed, for instance by treating the button as "understood" and the icon as "not now". I don't want that. Both exits share one lambda on purpose, and a user who taps the icon has not told us anything about next time. An explicit checkbox asks the question openly and leaves the meaning of closing as it is.

The file comment calls the composable stateless, and the checkbox should respect that. If I kept the ticked state in a `remember` inside the card, I would still have to hand it out at close time, which would change what `onCloseClick` delivers. Instead the caller passes the current value as `optOutChecked` and receives the wanted value through `onOptOutChange`. Whoever stores the choice also owns it while the card is open, and closing stays a plain signal without arguments.

The wording also comes from the caller. The existing texts are read from `StringResourceIds`, and a new entry there would have to exist in the resources first, which this file cannot guarantee. `optOutLabel` is therefore an ordinary string, and the caller is free to resolve it with `stringResource` as this file does. The label doubles as the switch: null means that there is no checkbox, so no separate boolean can disagree with it.

The shape of the public function needs care. Adding defaulted parameters after `onCloseClick` looks harmless, but a caller that writes `CalendarModalFirstDateScreen { close() }` would then have its trailing lambda matched against the last parameter. With `onOptOutChange` in that position, the lambda would bind to the wrong callback and `onCloseClick` would be missing, so the call would stop compiling. Putting the new parameters first would break the positional form `CalendarModalFirstDateScreen(close)` instead.

Both call styles survive if the one-parameter function stays exactly as declared and a second function of the same name takes four required parameters. Because none of the four has a default, a call with a single argument can only mean the old function, and there is no ambiguity for the compiler to settle. The old function simply forwards with a null label, `false` and an empty lambda, so there is still one layout to maintain and not two copies that drift apart.

Inside the body column, the checkbox goes between the body text and the `FilledButton`. Today a `Spacer` of `E2PTheme.dimensions.medium` separates the text from the button. I keep that spacer where it is and put the checkbox after it, followed by a second medium spacer inside the same condition. When the label is null, neither the row nor its spacer is composed, so the gap above the button stays one medium step.

Two example calls make this concrete. `CalendarModalFirstDateScreen(onCloseClick = close)` gives text, medium gap and button under the present lines, and under the new lines it gives the same sequence, because the forwarded label is null. With the label "Don't show this again" and `optOutChecked = false`, which has no counterpart at present, the sequence becomes text, medium gap, unticked checkbox with its label, medium gap and button. A tap on the row then calls `onOptOutChange(true)`, and the box shows a tick once the caller passes `true` back.

That last step has a consequence worth documenting. If a caller passes a constant `false` and ignores the callback, the box never appears ticked, however often it is tapped, and each tap reports `true` again. That is the usual contract for controlled inputs in Compose, but it surprises people who expect the widget to flip by itself. The KDoc on the new function therefore says that a tap only reports the wanted value.

The control itself deserves more than a bare `Checkbox` beside a `Text`. In that arrangement only the small box reacts, and a screen reader meets a checkbox without a name followed by a loose sentence. I put `toggleable` with `Role.Checkbox` on the whole `Row` instead, so a tap on the words counts, and box and label are announced together as one control. The inner `Checkbox` gets a null `onCheckedChange`, which leaves the row as the only handler, so there is exactly one place that reports a change.

Passing null there has a side effect: the box no longer reserves a touch area of its own. The row makes up for it with `heightIn(min = 48.dp)`, the usual minimum for touch targets on Android. I use a minimum and not a fixed height because the label's length is unknown to this file. A long translation or a large font setting can wrap onto several lines, and the row then grows while the box stays vertically centred beside the text.

Width needs no special handling. The button already uses `Modifier.fillMaxWidth()`, so the body column already takes all the width it is offered, and a row that does the same cannot widen the card. The label reuses `LegacyTypography.standard.style.gray100`, the style of the body text above it, and is aligned to the start because it sits next to a box. An empty string is not treated as null: it would produce a checkbox without words, which I regard as a caller mistake and not as another way to hide the control.

The card does become taller when the checkbox is present, by at least 48dp plus one medium spacer. On a short window this could matter, depending on how the surrounding dialog or sheet limits the height, and that still has to be checked wherever the option is adopted. I am not adding scrolling here, since it would affect the card for every caller, including those that never ask for the checkbox.

A Compose UI test should pin down four things. The one-parameter call shows no toggleable node, and its button still invokes `onCloseClick` once. With a label and `optOutChecked = false`, clicking the label text delivers a single `true`, and with `optOutChecked = true` it delivers a single `false`. The node stays off after a click if the caller does not pass the new value back. Finally, toggling never invokes `onCloseClick`, and pressing the button never invokes `onOptOutChange`, so the two signals stay independent.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar intro card as a stateless composable with two parts: a header, where a close
  * icon and a small image share one overlapping area, and a centered body with a larger image, a
- * title, body text and a full-width button. Both the close icon and the button call the same
- * onCloseClick lambda, so the caller alone decides what dismissing means. Colors, spacing and
- * button styling come from the design tokens and E2PTheme.
+ * title, body text, an optional opt-out checkbox and a full-width button. Both the close icon and
+ * the button call the same onCloseClick lambda, so the caller alone decides what dismissing means.
+ * The state of the checkbox lives with the caller too. Colors, spacing and button styling come
+ * from the design tokens and E2PTheme.
  */
 package app.calendar.screen
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.FilledButton
@@ -46,6 +51,32 @@
 @Composable
 fun CalendarModalFirstDateScreen(
     onCloseClick: () -> Unit,
+) {
+    CalendarModalFirstDateScreen(
+        onCloseClick = onCloseClick,
+        optOutLabel = null,
+        optOutChecked = false,
+        onOptOutChange = {},
+    )
+}
+
+/**
+ * Calendar first screen with an optional opt-out checkbox above the button. A tap on the checkbox
+ * only reports the wanted value; the box changes once the caller passes that value back as
+ * [optOutChecked].
+ * @param onCloseClick invoked by the close icon and by the button
+ * @param optOutLabel text next to the checkbox, or null to leave the checkbox out
+ * @param optOutChecked whether the checkbox is ticked
+ * @param onOptOutChange invoked with the wanted value when the checkbox or its label is tapped
+ */
+// The parameters have no defaults, so a call with a single lambda, trailing or not, always means
+// the function above.
+@Composable
+fun CalendarModalFirstDateScreen(
+    onCloseClick: () -> Unit,
+    optOutLabel: String?,
+    optOutChecked: Boolean,
+    onOptOutChange: (Boolean) -> Unit,
 ) {
     // The rounded shape passed to background only shapes the painted light fill; it does not clip
     // the children, which is why the inner Rows and Column clip themselves to the same 16dp
@@ -140,6 +171,16 @@
                 style = legacyTypography.standard.style.gray100,
             )
             Spacer(modifier = Modifier.size(E2PTheme.dimensions.medium))
+            // The Spacer after the checkbox belongs to it: without a label both are left out, and
+            // the gap between text and button stays a single medium.
+            if (optOutLabel != null) {
+                OptOutRow(
+                    label = optOutLabel,
+                    checked = optOutChecked,
+                    onCheckedChange = onOptOutChange,
+                )
+                Spacer(modifier = Modifier.size(E2PTheme.dimensions.medium))
+            }
             // fillMaxWidth stretches the button across the body column's width inside its
             // horizontal padding.
             FilledButton(
@@ -152,3 +193,45 @@
         }
     }
 }
+
+/**
+ * Checkbox and label that act as one control.
+ * @param label text shown next to the box
+ * @param checked whether the box is ticked
+ * @param onCheckedChange invoked with the wanted value when the row is tapped
+ */
+@Composable
+private fun OptOutRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable sits on the Row, so a tap on the label counts too and screen readers announce box
+    // and label together. The minimum height keeps the touch target large enough, and a label that
+    // wraps can still make the Row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null callback the box only draws the state; the Row alone handles the tap.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(
+                start = E2PTheme.dimensions.small,
+            ),
+            style = LegacyTypography.standard.style.gray100,
+        )
+    }
+}
